The rollback of a failed grocery check is hard to follow, because it sits deep inside the row's tap handler, mixed in with sending the command and publishing the result. Make the tap handler easier to read, with the behaviour of taps and failures unchanged.

When a row is tapped, the handler writes the flipped flag to listState and calls runOnMain. If the result is not ok, the callback does two separate jobs: it puts one entry's flag back on the latest list, and it publishes the failure in resultState. The first job needs a fresh read of listState.value, a null check, an id comparison and several lines of comment, all nested inside composable layout code. The simple rule "on failure, restore and publish" is hard to see among them.

I want the rollback to be a private method of GroceryCardItem, named restoreChecked, that takes the entry index and the flag to return to. The method can read listState and current directly because both are properties of the class, so only two values need passing. I leave the write to resultState in the callback, since it must happen on every failure, even when the list has been replaced. Folding the check into a chain of safe calls would be shorter, but it would stay at the same depth and hide the id comparison.

The order of work matters. The latest list must still be read when the failure arrives, not when the row is tapped, otherwise flips made in between would be lost. Calling the method from inside the callback keeps that timing. The index parameter is declared as Int, which is probably the type of i, and compiling will confirm it.

Suppose entry 2 is unchecked, the tap shows it as checked, and the command fails. If the latest list has the same id, both the present code and the new code write latest.checking(2, false) and then publish r. If the list now has another id, or is null, both leave listState alone and still publish r. A test should pin down these cases, plus one where another entry is flipped before the failure arrives and keeps its new flag.

@@ -42,6 +42,18 @@
     private val actions: FitnessActions,
     private val resultState: MutableState<FitnessResult?>,
 ) {
+    /**
+     * Puts entry [index] of the latest list back to [checked], so other local flips made since
+     * then stay. If the list was replaced by one with another id, the index may point elsewhere,
+     * so the list is left alone.
+     */
+    private fun restoreChecked(index: Int, checked: Boolean) {
+        val latest = listState.value
+        if (latest != null && latest.id == current.id) {
+            listState.value = latest.checking(index, checked)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Card {
@@ -68,16 +80,7 @@
                             listState.value = current.checking(i, !entry.checked)
                             runOnMain(actions, command) { r ->
                                 if (!r.ok) {
-                                    // Restores only this entry's flag on the latest list, so
-                                    // other local flips made after it stay.
-                                    val latest = listState.value
-                                    // If the list was replaced by one with another id, index i may
-                                    // point elsewhere, so the entry is left alone; otherwise it
-                                    // returns to the captured entry.checked, for example false
-                                    // after a failed check.
-                                    if (latest != null && latest.id == current.id) {
-                                        listState.value = latest.checking(i, entry.checked)
-                                    }
+                                    restoreChecked(i, entry.checked)
                                     // Only failures are published; a successful result leaves
                                     // resultState unchanged.
                                     resultState.value = r
